The preset dialog decides what a button press does by comparing the button's visible label with translated strings. A label that matches none of them makes the button dead, and two translations that share a text make one action shadow the other. Reusing one dialog object also mixes up create and rename, because the preset or entry mode of the earlier use stays behind.

Each button should do what its current step calls for, whatever its label says. The create dialog's positive button always saves, the rename dialog's always confirms the rename, and each opening starts clean. Existing calls must keep compiling.

The core of the problem is in onClick. It casts the view to Button, reads its text and walks an if-else chain that compares this text with R.string.save, R.string.action_eq_replace, R.string.walkthrough_back, R.string.cancel and R.string.ok. The behaviour of the dialog therefore hangs on display text. That text partly comes from the caller, since both show methods copy text[2] and text[3] straight onto the buttons.

Two weaknesses follow, and the existing comments admit both. First, a label that matches none of the five resources falls through the chain, so the press does nothing. Second, if two of the resources have the same text in some language, the earlier branch always wins. A translator can break the dialog without touching any code.

Take a language where walkthrough_back and cancel are both "Retour". The user opens the create dialog and presses the negative button to leave. Under the present code the text matches the walkthrough_back branch first. presetDialogContext is SAVE, so updateDialogForBackState runs, puts presetName into the field and leaves the dialog open. On a first opening presetName has probably not been set yet, so the typed name is probably wiped as well. With a stored action, the same press finds CANCEL and calls dismissDialog.

As a second example, suppose a caller passes "Add" as text[2] to showCreateDialog, and the user types "Jazz" and presses that button. Today no branch matches "Add" and the listener hears nothing. With the stored action the press is SAVE, and the listener gets onSaveClicked("Jazz"). If the typed text is "  Jazz ", the trim still yields "Jazz".

There is a related problem with state that outlives one opening. showCreateDialog sets presetDialogContext to SAVE but never clears preset. showRenamePresetDialog stores preset but leaves presetDialogContext alone. If one object first renames a preset and then opens the create dialog with an OK label, the OK branch still finds the old preset and reports onOkClicked for it. In the opposite order, the context stays SAVE, so Back from the replace confirmation leads a rename to the create layout.

My approach is to store an action per button, in a small private enum with the values SAVE, CONFIRM_NAME, REPLACE, BACK and CANCEL. onClick only has to find out which of the two buttons was pressed and run the action stored for it. The when over the enum replaces the string chain, and the visible text no longer takes part in the decision.

Labels and actions must not drift apart, or I would swap one fragile link for another. For that reason a single helper, setButtons, writes both labels and both actions together. The two public update methods, the Back layouts and the opening code all go through it. A later step added to the dialog then has to state its actions at the place where it states its labels.

I considered keeping the comparison and only reordering the branches. That only changes which action wins when two strings collide and does nothing for unknown labels. A single step enum would also work, but onClick would then need to combine the step with the button for every case. Two action fields keep that mapping next to the labels, where it is easier to check.

The show methods are nearly the same sequence: store listener and context, call setupUI, fill the labels, install the length filter, set the text, attach the watcher and show. If I assigned actions in both copies, I would be maintaining the same rule twice. So I let both call one private method, openNameEntry, which takes the initial name and the positive action. The negative button is always CANCEL on opening.

One difference between the two must survive the merge. The create dialog disables its positive button when dialogText is empty, while the rename dialog makes no such check up front. I keep that check in showCreateDialog, after the shared opening, and leave it as isEmpty without trimming. The initial name parameter is a CharSequence?, which fits both dialogText and preset.presetName without assuming more about the type of presetName.

For clean openings, showCreateDialog sets preset to null and presetDialogContext to SAVE, and showRenamePresetDialog stores its preset and sets the context to OK. Back then picks its layout from presetDialogContext as before: SAVE gives the create texts and anything else gives the rename texts. updateDialogForDefaultPreset may still overwrite the context with the value it receives. I fold the rename Back method into updateDialogForBackState, because the two differ only in texts and action.

The public signatures stay as they are. EqPortraitView calls showCreateDialog and both update methods, and EqPresetView passes btnText and a cancel label to showRenamePresetDialog. btnText is probably the OK text, since the same class later passes PresetDialogContext.OK, but this should be checked. If it were the Save text, a press that today reports onSaveClicked would report onOkClicked, which is the documented purpose of the rename dialog.

I also keep the fallback in the confirm action. If the rename layout is reached without a preset, which can happen when a create flow passes a context other than SAVE to updateDialogForDefaultPreset, the press still reports onSaveClicked. Replace still calls the listener before dismissDialog, and Save still leaves the dialog open so that the update methods can change it. The comments that describe label matching become false and need new wording.

Tests should pin the mapping and not the texts. Opening create with arbitrary labels and pressing positive should give exactly one onSaveClicked with the trimmed name, and the same for rename should give onOkClicked with the passed preset. Pressing Cancel should dismiss the dialog even when its label equals the Back label. One object that renames and then creates should never report the old preset, and one that creates and then renames should return from the replace step to the rename layout.

@@ -2,9 +2,9 @@
  * Shows one AlertDialog for naming an equalizer preset, either to save a new one or to rename an
  * existing one, and switches the same views between a name-entry state and a replace-confirmation
  * state. Both show methods store the context and listener, build fresh views through setupUI, fill
- * four labels from the passed array and route both buttons to this object's onClick. onClick picks
- * an action by comparing the pressed button's current label with string resources, so whichever
- * method last set the labels decides what the next press does. The public update methods relabel
+ * four labels from the passed array and route both buttons to this object's onClick. onClick runs
+ * the action stored for the pressed button. Labels and actions are always set together, so the
+ * wording of a label never decides what a press does. The public update methods relabel
  * the open dialog in place, Back restores name entry, and dismissDialog hides the keyboard and
  * drops the listener.
  */
@@ -33,8 +33,9 @@
  */
 class EqCreatePresetDialog : View.OnClickListener {
     /**
-     * onClick fires onOkClicked only when a preset is held and OK is pressed, onSaveClicked for
-     * Save or for OK without a preset, and onReplaceClicked from the replace-confirmation state.
+     * onClick fires onOkClicked when a rename is confirmed while a preset is held, onSaveClicked
+     * when a new name is confirmed or no preset is held, and onReplaceClicked from the
+     * replace-confirmation state.
      */
     interface DialogListener {
         fun onOkClicked(presetName: String, preset: Preset)
@@ -63,10 +64,25 @@
      */
     private var presetId: Int? = 0
     /**
-     * showCreateDialog sets SAVE, but showRenamePresetDialog leaves it unchanged, so on a fresh
-     * instance Back leads to the rename layout; updateDialogForDefaultPreset can overwrite it.
+     * showCreateDialog sets SAVE and showRenamePresetDialog sets OK, so Back leads to the layout
+     * the dialog was opened with; updateDialogForDefaultPreset can overwrite it.
      */
     private var presetDialogContext = PresetDialogContext.NONE
+
+    /**
+     * What a button press does, independent of the text on the button.
+     */
+    private enum class ButtonAction {
+        SAVE,
+        CONFIRM_NAME,
+        REPLACE,
+        BACK,
+        CANCEL,
+    }
+
+    // Written only by setButtons, together with the labels.
+    private var positiveAction = ButtonAction.CANCEL
+    private var negativeAction = ButtonAction.CANCEL
     private val MAX_PRESET_NAME_CHAR = 30
 
     /**
@@ -109,35 +125,46 @@
         dialogText: String,
         dialogListener: DialogListener,
     ) {
-        listener = dialogListener
-        this.context = context
+        // A preset left over from an earlier rename must not take part in creating a new one.
+        preset = null
         presetDialogContext = PresetDialogContext.SAVE
-        setupUI()
-
-        // The array needs at least four entries: title, message, positive label, negative label. A
-        // button whose label matches none of the resources checked in onClick does nothing when
-        // pressed.
-        textTitle?.text = text[0]
-        textMessage?.text = text[1]
-        positiveButton?.text = text[2]
-        negativeButton?.text = text[3]
+        openNameEntry(context, text, dialogText, dialogListener, ButtonAction.SAVE)
 
         // This check uses isEmpty without trimming, so whitespace-only text leaves the button
         // enabled until the first edit runs the watcher.
         if (dialogText.isEmpty()) {
-            positiveButton?.alpha = 0.5f
-            positiveButton?.isEnabled = false
+            disableButton(positiveButton!!)
         } else {
-            positiveButton?.alpha = 1.0f
-            positiveButton?.isEnabled = true
-        }
+            enableButton(positiveButton!!)
+        }
+    }
+
+    /**
+     * Builds and shows the name-entry state for both show methods. The positive button runs
+     * positiveAction and the negative button cancels, whatever their labels say.
+     */
+    private fun openNameEntry(
+        context: Context?,
+        text: Array<String>,
+        initialName: CharSequence?,
+        dialogListener: DialogListener,
+        positiveAction: ButtonAction,
+    ) {
+        listener = dialogListener
+        this.context = context
+        setupUI()
+
+        // The array needs at least four entries: title, message, positive label, negative label.
+        textTitle?.text = text[0]
+        textMessage?.text = text[1]
+        setButtons(text[2], positiveAction, text[3], ButtonAction.CANCEL)
 
         negativeButton?.setOnClickListener(this)
 
         // The filter is installed before setText, so an initial name longer than 30 characters is
         // cut to 30.
         limitNameLength(nameText!!)
-        nameText?.setText(dialogText)
+        nameText?.setText(initialName)
 
         // Added after setText, so setting the initial text does not trigger it; only later edits
         // re-evaluate the button.
@@ -175,8 +202,8 @@
     }
 
     /**
-     * Unlike showCreateDialog, this never disables the positive button up front, and storing the
-     * preset makes OK report onOkClicked instead of onSaveClicked.
+     * Unlike showCreateDialog, this never disables the positive button up front, and the positive
+     * button reports onOkClicked with the stored preset instead of onSaveClicked.
      */
     fun showRenamePresetDialog(
         context: Context,
@@ -184,51 +211,15 @@
         eqDialogListener: DialogListener,
         preset: Preset,
     ) {
-        listener = eqDialogListener
-        this.context = context
         this.preset = preset
-        setupUI()
-
-        textTitle?.text = text[0]
-        textMessage?.text = text[1]
-        positiveButton?.text = text[2]
-        negativeButton?.text = text[3]
-
-        negativeButton?.setOnClickListener(this)
-        limitNameLength(nameText!!)
-        nameText?.setText(preset.presetName)
-
-        nameText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    // not used
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // not used
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    afterTextChanged(s, positiveButton!!)
-                }
-            },
-        )
-
-        positiveButton?.setOnClickListener(this)
-
-        dialog?.show()
-        nameText?.requestFocus()
-        showSoftKeyboard(nameText!!)
+        presetDialogContext = PresetDialogContext.OK
+        openNameEntry(
+            context,
+            text,
+            preset.presetName,
+            eqDialogListener,
+            ButtonAction.CONFIRM_NAME,
+        )
     }
 
     private fun showSoftKeyboard(view: EditText) {
@@ -280,35 +271,43 @@
     }
 
     /**
-     * The view is cast to Button, so only Button views may use this listener. Save keeps the
+     * Runs the action stored for the pressed button; its label is not looked at. Save keeps the
      * dialog open for the update methods, Replace and Cancel dismiss it, and Back depends on
      * presetDialogContext.
      */
     override fun onClick(view: View?) {
-        val button: Button = view as Button
-        val text = button.text.toString()
-
-        // If two checked resources share the same text, the earlier branch always wins.
-        if (text == context?.resources?.getString(R.string.save)) {
-            listener?.onSaveClicked(nameText?.text.toString().trim { it <= ' ' })
-        } else if (text == context?.resources?.getString(R.string.action_eq_replace)) {
-            listener?.onReplaceClicked(presetName, presetId)
-            dismissDialog()
-        } else if (text == context?.resources?.getString(R.string.walkthrough_back)) {
-            if (presetDialogContext == PresetDialogContext.SAVE) {
-                updateDialogForBackState()
-            } else {
-                renameDialogForBackState()
+        val action = if (view === positiveButton) positiveAction else negativeAction
+        // Trimmed the same way as in afterTextChanged, so "  Jazz " is reported as "Jazz".
+        val enteredName = nameText?.text.toString().trim { it <= ' ' }
+
+        when (action) {
+            ButtonAction.SAVE -> listener?.onSaveClicked(enteredName)
+            ButtonAction.CONFIRM_NAME ->
+                preset?.let {
+                    listener?.onOkClicked(enteredName, it)
+                } ?: listener?.onSaveClicked(enteredName)
+            ButtonAction.REPLACE -> {
+                listener?.onReplaceClicked(presetName, presetId)
+                dismissDialog()
             }
-        } else if (text == context?.resources?.getString(R.string.cancel)) {
-            dismissDialog()
-        } else if (text == context?.resources?.getString(R.string.ok)) {
-            // Trimmed the same way as in afterTextChanged, so "  Jazz " is reported as "Jazz".
-            val presetName = nameText?.text.toString().trim { it <= ' ' }
-            preset?.let {
-                listener?.onOkClicked(presetName, it)
-            } ?: listener?.onSaveClicked(presetName)
-        }
+            ButtonAction.BACK -> updateDialogForBackState()
+            ButtonAction.CANCEL -> dismissDialog()
+        }
+    }
+
+    /**
+     * Sets the label and the action of both buttons together, so that neither changes alone.
+     */
+    private fun setButtons(
+        positiveLabel: String?,
+        positiveAction: ButtonAction,
+        negativeLabel: String?,
+        negativeAction: ButtonAction,
+    ) {
+        positiveButton?.text = positiveLabel
+        negativeButton?.text = negativeLabel
+        this.positiveAction = positiveAction
+        this.negativeAction = negativeAction
     }
 
     /**
@@ -329,12 +328,16 @@
             name,
         )
 
-        positiveButton?.text = this.context?.resources?.getString(R.string.walkthrough_back)
-        negativeButton?.text = this.context?.resources?.getString(R.string.cancel)
-    }
-
-    /**
-     * Replace and Back both match onClick branches; name and id are kept for onReplaceClicked.
+        setButtons(
+            this.context?.resources?.getString(R.string.walkthrough_back),
+            ButtonAction.BACK,
+            this.context?.resources?.getString(R.string.cancel),
+            ButtonAction.CANCEL,
+        )
+    }
+
+    /**
+     * The buttons become Replace and Back; name and id are kept for onReplaceClicked.
      * presetDialogContext is left unchanged, so Back returns to whichever entry layout was active.
      */
     fun updateDialogForReplacePreset(
@@ -353,8 +356,12 @@
         textMessage?.text =
             context?.resources?.getString(R.string.prompt_eq_replace_dialog_body)
 
-        positiveButton?.text = context?.resources?.getString(R.string.action_eq_replace)
-        negativeButton?.text = context?.resources?.getString(R.string.walkthrough_back)
+        setButtons(
+            context?.resources?.getString(R.string.action_eq_replace),
+            ButtonAction.REPLACE,
+            context?.resources?.getString(R.string.walkthrough_back),
+            ButtonAction.BACK,
+        )
     }
 
     /**
@@ -367,26 +374,26 @@
         nameText?.setText(presetName)
         nameText?.setSelection(nameText?.text.toString().length)
 
-        textTitle?.text = context?.resources?.getString(R.string.create_new_preset)
-        textMessage?.text = context?.resources?.getString(R.string.prompt_new_eq_dialog_msg)
-        positiveButton?.text = context?.resources?.getString(R.string.save)
-        negativeButton?.text = context?.resources?.getString(R.string.cancel)
-    }
-
-    /**
-     * Labels the positive button OK so the next press takes the OK branch, which reports
-     * onOkClicked when a preset is held.
-     */
-    private fun renameDialogForBackState() {
-        nameText?.visibility = View.VISIBLE
-        textMessage?.visibility = View.VISIBLE
-        nameText?.setText(presetName)
-        nameText?.setSelection(nameText?.text.toString().length)
-
-        textTitle?.text = context?.resources?.getString(R.string.rename)
-        textMessage?.text = context?.resources?.getString(R.string.preset_rename_title)
-        positiveButton?.text = context?.resources?.getString(R.string.ok)
-        negativeButton?.text = context?.resources?.getString(R.string.cancel)
+        // Only SAVE leads back to creating a preset; every other context leads back to renaming.
+        if (presetDialogContext == PresetDialogContext.SAVE) {
+            textTitle?.text = context?.resources?.getString(R.string.create_new_preset)
+            textMessage?.text = context?.resources?.getString(R.string.prompt_new_eq_dialog_msg)
+            setButtons(
+                context?.resources?.getString(R.string.save),
+                ButtonAction.SAVE,
+                context?.resources?.getString(R.string.cancel),
+                ButtonAction.CANCEL,
+            )
+        } else {
+            textTitle?.text = context?.resources?.getString(R.string.rename)
+            textMessage?.text = context?.resources?.getString(R.string.preset_rename_title)
+            setButtons(
+                context?.resources?.getString(R.string.ok),
+                ButtonAction.CONFIRM_NAME,
+                context?.resources?.getString(R.string.cancel),
+                ButtonAction.CANCEL,
+            )
+        }
     }
 
     /**
